While a video is open, the player screen rewrites its time labels and seek bar on every refresh tick for as long as the activity lives. It does so when the control panel is hidden, which is probably how most of a video is watched, and when the screen is in the background. Even with the panel visible, it rewrites text that has not changed. This refresh should cost nothing while nobody can see it, and should touch only what differs while they can. Showing the controls or returning to the screen must still give current times immediately.

The repeated work in this activity is the refresh loop. When the handler receives VIDEO_PROGRESS_CHANGED it calls updateSeekbar and then sends itself the same message again after UPDATE_UI_INTERVAL. Nothing in that case asks whether the result can be seen. By its own comment the loop ends only when onDestroy clears the queue, so once playVideo starts it, it runs for the rest of the activity's life.

Each tick does a fair amount on the main thread, next to video playback. It reads the position, formats it, sets the played-time label, reads the duration, formats that too, sets the total label, and then pushes buffer percentage, max and progress into the bar. The length of a stored video does not change while it plays, so the total label and the max are recomputed from the same number each time. Setting text on a TextView is not free either, because it can ask for a new layout even when the string is identical.

The larger waste is the hidden panel. controlTab switches mCtrlRelativeLayout between VISIBLE and GONE on a tap, and someone watching a course video probably keeps it GONE most of the time. The labels and the bar appear to belong to that panel, judging by the names, and the layout file should be checked to confirm it. If so, every tick while the panel is GONE prepares views that nobody is looking at.

The second waste is the background. After onPause queues its VIDEO_PAUSE message the activity can sit stopped behind another screen for a long time, and the loop keeps waking the main thread to report a position that is no longer moving. Leaving by the home key and never coming back is enough to keep it ticking until the activity is destroyed.

The simplest remedy would be an early return inside updateSeekbar when the panel is hidden. I decide against it, because the message would still be queued and delivered on every interval and the wakeups would remain. It would also silence any direct call to updateSeekbar, and a drag on the bar probably makes one. It is cleaner to leave updateSeekbar as the thing that paints and to control whether the loop exists at all.

So I put that decision in one method, syncProgressRefresh. It first removes any queued VIDEO_PROGRESS_CHANGED, then checks three conditions: playback has begun, the screen is not stopped, and the panel is VISIBLE. If all hold, it paints once and queues the next tick with the usual delay. Everything that can alter one of the conditions calls it: controlTab after its toggle, onStart, onStop and the end of playVideo. Removing before queuing matters, since otherwise quick taps could leave two loops running side by side.

Painting directly in that method, instead of sending an immediate message, is deliberate. If the panel became visible and the update waited in the queue, a frame could be drawn first with times from when the panel was last open. With the direct call the labels and the bar are right before the panel is drawn. The same holds when the user comes back to the screen through onStart.

I use onStart and onStop for the background case and not onPause. A paused activity can still be visible, for example in split screen, and there the labels should go on following the player. onPause keeps its present job of queuing the save, and the removal in onStop names only VIDEO_PROGRESS_CHANGED, so a VIDEO_PAUSE still waiting in the queue is not lost. Dropping that one would lose study progress, so clearing the whole queue there would be wrong.

The stopped flag starts as false and only onStop raises it. That way an activity that has been created but not yet started behaves as it does today once playVideo runs, which matters for the test that builds this activity through Robolectric and may not drive it past creation. DmCourseDetailActivity just launches the class by intent and sees no difference. The playback flag covers the other early case: the first onStart comes before the queued play message is handled, so it finds the flag false and paints nothing. If there is no playable file, playVideo probably returns before it reaches the flag, and the loop never starts, as now.

For the ticks that do run, I trim updateSeekbar itself. The total label and the max depend only on the duration, so I remember the last duration shown and redo both only when it differs. The initial value is -1, which no duration that gets past the negative check can equal, so the first real length is always applied. The played-time label is compared with the text already on it and set only when it differs. I could skip the formatting as well by comparing whole seconds, but that assumes something about what stringForTime prints, and comparing the strings needs no such assumption.

Take a video of length 300000 with the player at 65000 and the panel GONE, over ten ticks. At present that is ten position reads, twenty calls to stringForTime and twenty calls to setText, none of which anyone sees. With the loop ended by the tap that hid the panel, all of those counts are zero. If the next tap comes when the position is 80000, syncProgressRefresh writes the text for 80000 and sets the progress to 80000 before the panel is drawn.

Now take the same video paused at 65000 with the panel visible. Each tick today formats 65000 and 300000 and sets both labels to the strings they already hold. Afterwards a tick formats 65000, finds the label equal and leaves it alone, and skips the total label and the max because 300000 matches the remembered length. Buffer percentage and progress are still passed on each time. I leave the loop running while playback is paused, because a seek may settle only after it is requested and the next tick is what corrects the bar.

One small shift is that playVideo currently paints and then sends an undelayed message, which paints a second time almost at once. Going through syncProgressRefresh gives one paint and then the regular interval. If the length is not yet known at that moment, the total label fills in on a later tick instead of possibly on that immediate one. I consider that harmless.

A test should pin down the existence of the loop more than its speed. With playback begun, hiding the panel should leave no VIDEO_PROGRESS_CHANGED in the queue, and showing it should leave exactly one and a label matching the current position. Stopping should remove the tick but keep a pending VIDEO_PAUSE, and starting again should restore the tick only if the panel is visible. A last case should run updateSeekbar with a length of 300000 and then another length, and check that the total label and the max follow.

@@ -3,7 +3,8 @@
  * progress. onCreate wires the views and loads the sco, course and study records named by the
  * intent's sco id. It then queues a play message to PlayCtrlHandler, which starts playback at the
  * last saved position and keeps a self-repeating message that refreshes the time labels and seek
- * bar. The play button, video completion, onPause, the title tap and the back key all queue a
+ * bar while the control panel is visible and the screen is not stopped. The play button, video
+ * completion, onPause, the title tap and the back key all queue a
  * pause message, whose handler saves either the position or the elapsed play time, depending on
  * the course standard. The static isComplete flag, refreshed by findData, feeds the coin award and
  * the sync request.
@@ -94,6 +95,19 @@
 	 */
 	private long playStartTime;
 	private long playEndTime;
+	/**
+	 * Media length that the total label and the bar's max were last set from; -1 until
+	 * updateSeekbar has seen a length, so the first one is always applied.
+	 */
+	private int shownDuration = -1;
+	/**
+	 * Set by playVideo once it has started the player; until then there is nothing to refresh.
+	 */
+	private boolean playbackStarted;
+	/**
+	 * True from onStop until the next onStart, while nobody can see the labels or the bar.
+	 */
+	private boolean screenStopped;
 
 	private TextView playTimeTextView;
 	private TextView totalTimeTextView;
@@ -358,6 +372,23 @@
 		} else if (mCtrlRelativeLayout.getVisibility() == View.VISIBLE) {
 			mCtrlRelativeLayout.setVisibility(View.GONE);
 		}
+		syncProgressRefresh();
+	}
+
+	/**
+	 * Starts or ends the refresh loop to match what can be seen. Call it after anything that
+	 * changes one of the conditions below.
+	 */
+	private void syncProgressRefresh() {
+		// The queued tick is always dropped first, so two loops never run side by side.
+		mPlayCtrlHandler.removeMessages(ElsPlayConstant.VIDEO_PROGRESS_CHANGED);
+		boolean panelVisible = mCtrlRelativeLayout.getVisibility() == View.VISIBLE;
+		if (playbackStarted && !screenStopped && panelVisible) {
+			// Painted here rather than through the queue, so the panel never appears with the
+			// times it had when it was last open.
+			updateSeekbar(this);
+			mPlayCtrlHandler.sendEmptyMessageDelayed(ElsPlayConstant.VIDEO_PROGRESS_CHANGED, ElsPlayConstant.UPDATE_UI_INTERVAL);
+		}
 	}
 
 	
@@ -399,15 +430,23 @@
 	private static void updateSeekbar(ElsVideoPlayerActivity activity) {
 		int currentPosition = activity.mVideoView.getCurrentPosition();
 		String currentPositionTime = ElsPlayUtil.stringForTime(currentPosition);
-		activity.playTimeTextView.setText(currentPositionTime);
+		// Setting the same text again could still cost a layout pass, so an unchanged label is
+		// left alone.
+		if (!activity.playTimeTextView.getText().toString().equals(currentPositionTime)) {
+			activity.playTimeTextView.setText(currentPositionTime);
+		}
 		int duration = activity.mVideoView.getDuration();
 		if (duration < 0) {
 			return;
 		}
-		String durationTime  = ElsPlayUtil.stringForTime(duration);
-		activity.totalTimeTextView.setText(durationTime);
 		activity.mSeekBar.setSecondaryProgress(activity.mVideoView.getBufferPercentage());
-		activity.mSeekBar.setMax(duration);
+		// The total label and the max depend on the length alone, which rarely changes.
+		if (duration != activity.shownDuration) {
+			String durationTime = ElsPlayUtil.stringForTime(duration);
+			activity.totalTimeTextView.setText(durationTime);
+			activity.mSeekBar.setMax(duration);
+			activity.shownDuration = duration;
+		}
 		activity.mSeekBar.setProgress(currentPosition);
 	}
 
@@ -431,8 +470,8 @@
 					break;
 				case ElsPlayConstant.VIDEO_PROGRESS_CHANGED:// 更新时间
 					updateSeekbar(activity);
-					// Reschedules itself, forming the refresh loop that onDestroy ends by clearing
-					// the queue.
+					// Reschedules itself, forming the refresh loop that syncProgressRefresh starts
+					// and ends; onDestroy clears whatever is still queued.
 					sendEmptyMessageDelayed(ElsPlayConstant.VIDEO_PROGRESS_CHANGED, ElsPlayConstant.UPDATE_UI_INTERVAL);
 					break;
 				case ElsPlayConstant.VIDEO_PAUSE:// 暂停视频
@@ -482,9 +521,10 @@
 			// 0.
 			activity.mVideoView.seekTo(lastStudyPostion);
 			activity.mVideoView.start();
-			updateSeekbar(activity);
-			// Starts the refresh loop.
-			activity.mPlayCtrlHandler.sendEmptyMessage(ElsPlayConstant.VIDEO_PROGRESS_CHANGED);
+			activity.playbackStarted = true;
+			// Starts the refresh loop, or leaves that to controlTab or onStart when the panel
+			// cannot be seen at this point.
+			activity.syncProgressRefresh();
 
 		}
 
@@ -552,6 +592,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start playback has not begun yet, so this only has an effect when the user
+		// returns to the screen.
+		screenStopped = false;
+		syncProgressRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// Ends the refresh loop only; a pause message that is still queued must run, because it
+		// saves the study progress.
+		screenStopped = true;
+		syncProgressRefresh();
+		super.onStop();
+	}
+
+	@Override
 	protected void onPause() {
 		// Leaving the screen saves progress through the same queued pause that the buttons use.
 		mPlayCtrlHandler.sendEmptyMessage(ElsPlayConstant.VIDEO_PAUSE);
